Scrolling the server list does more work per row than it needs to. Every time a row is bound, the adapter opens the country's flag asset and fully decodes it into a bitmap only to learn whether the file exists, then throws the bitmap away and lets the image loader read the file again. Countries without a bundled flag throw and print a stack trace on every bind. The row background is also reloaded from resources on every bind, even when it has not changed. Row binding should stay cheap while showing exactly what it shows today.

The hot path here is onBindViewHolder, which calls ViewHolder.update for every row that scrolls into view and for every row that is rebound after the fragments refresh the adapter. Two things in update cost far more than the result they produce: the flag lookup and the background assignment.

For the flag, update builds the country code plus ".png" and passes it to getImageFromAssetsFile. That helper opens the asset, runs BitmapFactory.decodeStream on the whole file, closes the stream and returns the bitmap. The caller never draws that bitmap. It only checks it against null and then asks Glide to load either the file:///android_asset path or the remote rectangular URL. So on every bind of a row with a bundled flag, the file is decoded once for nothing and then read again by Glide. For a country with no bundled flag, am.open throws an IOException, which is caught and printed with its full stack trace on every bind of that row. Building and printing a stack trace is slow, and it floods the log while the user scrolls.

The answer to "is there a bundled flag for this country code" never changes while the app runs, because assets are read-only. So the right fix is to stop decoding entirely and remember the answer per country code. I am replacing getImageFromAssetsFile with a private hasBundledFlag(String countryCode). It looks the code up in a HashMap of Boolean held by the adapter. On a miss it opens the asset, closes it at once without decoding, records true, or records false if opening throws, and returns the stored value. The helper is private and only update uses it, so renaming it and changing its return type affects nothing outside the class. With this change nothing uses Bitmap or BitmapFactory anymore, so those two imports go away, and HashMap and Map are imported instead.

I considered keeping the decode and only caching the result. That would still decode each flag once into a bitmap that is thrown away, and would hold no benefit. I also considered listing the whole asset directory once with AssetManager.list into a set. That works, but it scans every asset up front even if the list only ever shows a handful of countries. It also means matching names by hand, while opening the file by name gives exactly the same answer the present code uses. Opening and closing a single stream per distinct code is cheap and keeps the test identical to today's.

One difference is small and deliberate: a file that opens but fails to decode used to count as missing, because decodeStream returns null for a corrupt image, and Glide would then load the remote flag. Now such a file counts as bundled, and Glide is pointed at the asset. Shipped flags are valid PNGs, so this is only a theoretical case. Also, if close throws after a successful open, the entry is already marked true, which matches the old behaviour, where the bitmap was decoded before close and so was non-null.

Here is an example. Take a list where fifty rows carry country code "US" and "US.png" is in the assets. Today, scrolling through them decodes US.png fifty times and Glide loads it fifty times. With the new helper, the first bind opens US.png once, stores true under "US", and the other forty-nine binds are a map lookup, while Glide still receives file:///android_asset/US.png for every row. For a code "XX" with no asset, today every bind throws and prints a stack trace. Now the first bind prints it once, stores false, and every later bind goes straight to the remote URL. The URLs Glide receives are the same as before in both cases.

Keys are the raw country code. A null code produces the key null, which HashMap accepts, and the asset name "null.png", the same name the old concatenation produced. Such a row would fail later in update on the FASTPAY check anyway, exactly as it does now. All binds run on the main thread, so a plain HashMap is enough, and the map lives as long as the adapter, which is bounded by the number of distinct country codes.

The second cost is the background. The present code calls mContext.getResources().getDrawable for the select or unselect drawable on every bind, and it does so in two copies of the same selection logic, one for the full list and one for the favorites list. getDrawable creates a new Drawable instance each time, and setBackground then swaps it in, invalidating and requesting layout. A row rebound with the same selection state pays all of that for no visible change.

View.setBackgroundResource returns early when it is given the resource id the view already holds from an earlier call. So I am computing a single boolean, selected, as mSelectServer being non-null and the row's app node id equalling the selected one's. Then I pass either the selectbg or unselectbg resource to setBackgroundResource. A recycled row that already shows the right drawable costs nothing. The first bind of each row still loads its drawable, because the layout's own background was not set through setBackgroundResource. setBackgroundResource loads through the view's context, which was inflated from the parent's context. That probably resolves the same drawables as the adapter's context, and it also avoids the deprecated one-argument getDrawable.

Merging the two branches is safe because they only differed in the group label. The favorites list always hides tv_server_type, and the full list shows it only when getGroupShow is true. Writing that as one condition, not mFavorites and getGroupShow, keeps the short-circuit, so getGroupShow is still never called for favorites rows, as before. The selection comparison is the same in both old branches, so one copy serves both. getAppNodeId is still compared with equals, so an id object that differs but is equal still highlights, as the field's comment says.

For example, with mSelectServer holding app node id 7, a row for node 7 rebound after refresh gets the selectbg resource. Today it gets a fresh Drawable, and now it gets nothing new if the row view already showed selectbg, while a row for node 12 keeps or receives unselectbg. With mSelectServer null, every row gets unselectbg, just as now.

A test should pin down that the asset is opened at most once per country code across many binds, and that both a bundled and a missing code yield the same Glide URLs as before. It should also check that backgrounds and group label visibility match the old rules for both values of mFavorites, including a null selected server. The click and touch handlers, the favorite checkbox logic and all public methods stay as they are.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,13 +36,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
     private Context mContext;
     private boolean mFavorites;   // true:已收藏服务器列表,false:P线路列表
     private List<VpnHawaServerNodeModel> mServers = new ArrayList<>();
+    // Whether a flag asset exists for a country code; assets never change, so each code is probed once.
+    private final Map<String, Boolean> mBundledFlags = new HashMap<>();
     /**
      * Holds the highlighted node; rows compare against it by app node id, so a different object
      * with the same id still highlights.
@@ -60,20 +62,25 @@
     }
 
     /**
-     * Returns null when the named asset cannot be opened; update uses the result only as a test
-     * for a bundled flag.
-     */
-    private Bitmap getImageFromAssetsFile(String fileName) {
-        Bitmap image = null;
-        AssetManager am = mContext.getResources().getAssets();
-        try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+     * Tells whether a flag named after the country code is bundled in the assets. The asset is
+     * only opened, never decoded, and the answer is remembered per country code, so each code is
+     * probed at most once however often rows are bound.
+     */
+    private boolean hasBundledFlag(String countryCode) {
+        Boolean bundled = mBundledFlags.get(countryCode);
+        if (bundled == null) {
+            bundled = false;
+            AssetManager am = mContext.getResources().getAssets();
+            try {
+                InputStream is = am.open(countryCode + ".png");
+                bundled = true;
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mBundledFlags.put(countryCode, bundled);
+        }
+        return bundled;
     }
 
     @Override
@@ -143,11 +150,9 @@
     
         public void update(final VpnHawaServerNodeModel server, final int position) {
             // 设置国旗
-            String countryImg = server.getCountryCode() + ".png";
             // The flag comes from the bundled asset named after the country code when it opens,
             // otherwise from the remote rectangular set.
-            Bitmap bitmap = getImageFromAssetsFile(countryImg);
-            if (bitmap == null) {
+            if (!hasBundledFlag(server.getCountryCode())) {
                 Glide.with(iv_flag.getContext())
                     .load("https://flags.example/flags/rectangular/" + server.getCountryCode() + ".png")
                     .into(iv_flag);
@@ -169,37 +174,19 @@
 
             // Only the full list can show group labels, and there only on nodes whose group-show
             // flag is set; the favorites list always hides them.
-            if (!mFavorites) {
-                if (server.getGroupShow()) {
-                    tv_server_type.setVisibility(View.VISIBLE);
-                    tv_server_type.setText(server.getGroupname());
-                } else {
-                    tv_server_type.setVisibility(View.GONE);
-                }
-                // With no selected server every row gets the unselected background; otherwise only
-                // the row whose app node id equals the selected one's gets the selected
-                // background.
-                if (mSelectServer == null) {
-                    item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_unselectbg));
-                } else {
-                    if (server.getAppNodeId().equals(mSelectServer.getAppNodeId())) {
-                        item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_selectbg));
-                    } else {
-                        item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_unselectbg));
-                    }
-                }
+            if (!mFavorites && server.getGroupShow()) {
+                tv_server_type.setVisibility(View.VISIBLE);
+                tv_server_type.setText(server.getGroupname());
             } else {
                 tv_server_type.setVisibility(View.GONE);
-                if (mSelectServer == null) {
-                    item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_unselectbg));
-                } else {
-                    if (server.getAppNodeId().equals(mSelectServer.getAppNodeId())) {
-                        item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_selectbg));
-                    } else {
-                        item_select_bg.setBackground(mContext.getResources().getDrawable(R.drawable.swift_app_server_node_unselectbg));
-                    }
-                }
-            }
+            }
+            // With no selected server every row gets the unselected background; otherwise only
+            // the row whose app node id equals the selected one's gets the selected background.
+            // setBackgroundResource skips reloading when the row already shows that resource.
+            boolean selected = mSelectServer != null && server.getAppNodeId().equals(mSelectServer.getAppNodeId());
+            item_select_bg.setBackgroundResource(selected
+                    ? R.drawable.swift_app_server_node_selectbg
+                    : R.drawable.swift_app_server_node_unselectbg);
             // The favorite box is hidden for the FASTPAY country code only; its checked state
             // still follows the model's favorite flag.
             if (server.getCountryCode().equals("FASTPAY")) {
